The multi-bank transfer screen only picks up its "webpage" value if the bundle arrives before the screen is first built. A bundle that comes later, or a second bundle with a different value, updates the top-bar title but leaves the transfer page with the old flag and the query page on the old URL. The title also gets stuck: once the multi-bank value has been seen, a later bundle without it never restores the normal title. The screen should rebuild its pages to match whenever the value really changes, and the title should follow the value both ways.

The screen keeps its mode in mYhywFlag, and setBundleData fills it from the "webpage" key. The two children are built only once, inside the `if(mGuideView == null)` block of InitView, by AddYzzzView. That method copies the flag into the transfer view's bundle under "DYHYZZZFLAG". It also uses the flag to choose the query page URL: the config-driven path for "TM_DYHYZZZ", or the fixed "yzyw/zzcx.html" path otherwise. Once the pager exists, nothing reads mYhywFlag again. The class header says this outright: the bundle must arrive before the first InitView.

That requirement is not enforced anywhere. setBundleData is public and can be called at any time. If it runs after InitView, it updates the field and possibly the title, but the pages stay as they were built. Take a first InitView with no bundle: the flag is "", the transfer page receives DYHYZZZFLAG "", and the query page points at the plain zzcx page. A later bundle with webpage "TM_DYHYZZZ" changes mYhywFlag and sets mPhoneTobBarTxt to the multi-bank title. Both pages still run in single-bank mode, so the title and the content disagree.

The title has its own one-way problem. setBundleData assigns mPhoneTobBarTxt only when the flag equals "TM_DYHYZZZ" and has no else branch. After a multi-bank bundle, a bundle without "webpage", or with another value, sets the flag to something else and leaves the multi-bank title in place.

I could push the new flag into the existing children instead: call setBundleData on the transfer view again and SetUrl on the web view. But this file only uses SetUrl together with SetLoadUrlLaterFlag before InitView. I cannot assume a URL set after InitView is ever loaded, or that the transfer view reacts to a bundle that arrives after it is built. Its own flag is probably read during its InitView, just as this class reads mYhywFlag during its own. Patching the children in place would depend on behaviour I cannot rely on.

Rebuilding the pages uses only calls this class already makes, in the order it already makes them. ExitView already shows how to tear down: exit the guide view, exit every child in list order, then empty mListView. InitView already shows how to build up: a new tdxGuideView with loop paging off, this view as owner, view type 537853952, its own InitView, then AddYzzzView. So I pull the pager construction out of InitView into a small helper and the child teardown out of ExitView into another. I also move the two addView calls for the tab strip and the pager into a helper that fills mLayout. A rebuild then exits the old pager and children, builds new ones with the current flag, empties mLayout and refills it with the reused tab strip and the new pager's ViewGroup. InitView and ExitView keep their current behaviour because they now call the same helpers.

The tab strip and its adapter survive a rebuild. Only the pager and its pages are replaced, so the existing tab click listener, which reads mGuideView when a tab is clicked, reaches the new pager. The new pager starts on its first page, so mSelectedNo goes back to 0. I then notify the adapter and scroll the strip to offset 0, the same scrollToOffset call OnChildViewActive makes. Without that, a rebuild done while the query tab is showing would leave tab 1 highlighted over page 0.

mLayout does not change identity during a rebuild. It is the same LinearLayout that InitView handed to SetShowView and returned, so I only empty and refill it. The tab strip can be added again because removeAllViews detaches it from that layout first. This mirrors the comment in InitView about an Android view not having two parents.

A rebuild should happen only when the flag actually changes and the pages already exist. I record the previous flag when setBundleData is entered, let the existing code read the new one, delegate to super.setBundleData as before, and then compare. If the values differ and mGuideView is not null, I rebuild. A bundle that arrives before InitView therefore behaves exactly as it does now: the field is set and the first InitView builds from it. A repeated bundle with the same value causes no teardown, which matters if the framework sends the same bundle again when the screen is shown. A null bundle leaves the flag alone, so it never triggers a rebuild.

To restore the title, I need what it was before any bundle changed it. On the first setBundleData call I store the current mPhoneTobBarTxt, whatever that is. Afterwards, "TM_DYHYZZZ" sets the multi-bank title and any other value restores the stored one. I use a separate boolean to mark the value as saved. A null check on the stored title would not work: if the base title starts out null, the code would capture it again on the next call, possibly after it had become the multi-bank title. On the first bundle, a non-multi-bank value restores the title it just saved, so the visible title is unchanged from today. The only new outcome is the reset after a multi-bank bundle.

Examples. Under the present lines: InitView with no bundle, then a bundle with "TM_DYHYZZZ", gives the multi-bank title over a transfer page holding DYHYZZZFLAG "" and a query page on webApp/app/jyhtml/works/yzyw/zzcx.html. Under the new lines, the same sequence exits both pages and builds new ones. The transfer page gets DYHYZZZFLAG "TM_DYHYZZZ". The query page path comes from getTradeStringConfig for the current user's mQsid with key "DYHZZCX" and fallback "yzyw/zzcx.html". Tab 0 is selected. If a bundle without "webpage" follows, the present code keeps "多银行_银证转账" as the title and the single-bank pages. The new code restores the saved title and rebuilds the pages back to the plain query path.

Some edge cases. The rebuild runs inside setBundleData, so it runs on the caller's thread. Bundles probably arrive on the UI thread like the other view calls here, but that still has to be checked where setBundleData is called. A bundle sent after ExitView would find mGuideView still set and rebuild an exited screen. I leave ExitView's state handling as it is, because the screen is probably not given new bundles once it has exited. The rebuild reuses mListView after emptying it. AddYzzzView still assigns listener flags from mListView.size(), so the new transfer and query pages again get flags 0 and 1, matching their positions.

The class header comment has to change, because a late bundle no longer needs to arrive before the first InitView. The comment in ExitView moves into the teardown helper along with the loop, and still describes it accurately. The comment in InitView about building the pager only on the first call remains true for InitView itself.

A test should check the following. A bundle before InitView builds the pages once with the given flag. A same-value bundle after InitView leaves the original child instances in mListView. A changed value after InitView replaces both children, and the transfer view receives the new DYHYZZZFLAG. The selection returns to 0 after a rebuild. The title moves from the original to "多银行_银证转账" and back as the flag toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: a tab strip above a paging guide view that holds a transfer view and a
  * transfer-query view, both created from view IDs through ViewManager. The "webpage" value from
- * setBundleData is stored in mYhywFlag, which the children read in InitView, so the bundle must
- * arrive before the first InitView. Tab clicks move the pager. Page changes come back through
+ * setBundleData is stored in mYhywFlag, which the children read in InitView. A bundle that arrives
+ * after the pages exist and carries a different value rebuilds the pager and both children, so the
+ * pages always match the flag. Tab clicks move the pager. Page changes come back through
  * onNotify and the children's activation listeners, which update mSelectedNo and redraw the tab
  * adapter. ExitView exits the pager and every child, then empties the child list.
  */
@@ -51,6 +52,12 @@
 	 * path and changes the top-bar title.
 	 */
 	private String mYhywFlag = "";
+	/**
+	 * Top-bar title as it stood before the first bundle, so a later bundle without the multi-bank
+	 * value can put it back.
+	 */
+	private String mDefaultTobBarTxt = null;
+	private boolean mDefaultTobBarTxtSaved = false;
 	
 	private ScTabListView mJyTabList; 		 //交易标签
 	private TabAdapter mjyTabAdapter; 		//交易标签适配器
@@ -105,23 +112,55 @@
 				}
 			});
 
-			mGuideView = new tdxGuideView(context);
-			mGuideView.SetGuideViewLoopPagerFlag(false);
-			mGuideView.SetOwner(this);
-			mGuideView.mViewType = 537853952;
-			mGuideView.InitView(AppManager.getInstance().getHandler(),context);
-			AddYzzzView(); 
-
-		}
+			CreatePages(context);
+
+		}
+		FillLayout();
+		
+		SetShowView(mLayout);
+		return mLayout;
+	}
+
+	/**
+	 * Builds a fresh pager and fills it with the transfer and query pages, reading mYhywFlag.
+	 */
+	private void CreatePages(Context context){
+		mGuideView = new tdxGuideView(context);
+		mGuideView.SetGuideViewLoopPagerFlag(false);
+		mGuideView.SetOwner(this);
+		mGuideView.mViewType = 537853952;
+		mGuideView.InitView(AppManager.getInstance().getHandler(),context);
+		AddYzzzView();
+	}
+
+	/**
+	 * Puts the tab strip and the current pager into mLayout, which must be empty.
+	 */
+	private void FillLayout(){
 		// The tab strip height is scaled by the vertical factor. For example, a scaleY of 2 gives
 		// 125 pixels.
 		LinearLayout.LayoutParams LP_ScTab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(62.5*AppManager.getInstance().getScaleY()));
 		LinearLayout.LayoutParams LP_GuideView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		mLayout.addView(mJyTabList,LP_ScTab);
 		mLayout.addView(mGuideView.GetViewGroup(),LP_GuideView);
-		
-		SetShowView(mLayout);
-		return mLayout;
+	}
+
+	/**
+	 * Replaces both pages after mYhywFlag changes on a screen whose pages already exist. The old
+	 * pager and children are exited, new ones are built with the current flag, and the layout is
+	 * refilled. The selection returns to the first tab, which is where the new pager starts.
+	 */
+	private void RebuildPages(){
+		mGuideView.ExitView();
+		ExitChildViews();
+		CreatePages(mContext);
+		if(mLayout != null){
+			mLayout.removeAllViews();
+			FillLayout();
+		}
+		mSelectedNo = 0;
+		mjyTabAdapter.notifyDataSetChanged();
+		mJyTabList.scrollToOffset(0);
 	}
 
 	private void AddYzzzView(){
@@ -187,16 +226,30 @@
 
 	@Override
 	public void setBundleData(Bundle data){
+		String oldFlag = mYhywFlag;
+		// The title in place before the first bundle is kept so it can be restored later.
+		if(!mDefaultTobBarTxtSaved){
+			mDefaultTobBarTxt = mPhoneTobBarTxt;
+			mDefaultTobBarTxtSaved = true;
+		}
 		if(data != null){
 			// A missing key yields "", so the equals calls on mYhywFlag never see null.
 			mYhywFlag = data.getString("webpage", "");
 			if(mYhywFlag.equals("TM_DYHYZZZ")){			
 				mPhoneTobBarTxt = "多银行_银证转账";
 			}
+			else {
+				mPhoneTobBarTxt = mDefaultTobBarTxt;
+			}
 		}
 		// The flag is read before delegating, so the title set above is already in place when the
 		// base class handles the bundle.
 		super.setBundleData(data);
+		// Pages built with another flag are rebuilt. Before the first InitView there are no pages
+		// yet, and InitView builds them from the stored flag.
+		if(mGuideView != null && !oldFlag.equals(mYhywFlag)){
+			RebuildPages();
+		}
 	}
 
 	@Override
@@ -329,6 +382,10 @@
 			mGuideView.ExitView();
 		}
 
+		ExitChildViews();
+	}
+
+	private void ExitChildViews(){
 		// Exits each child in page order. The list is cleared afterwards, so no exited view
 		// remains referenced.
 		int nsize = mListView.size();
